The fragment delegate is the one place that sees every lifecycle callback of the fragment, but apart from inflating, binding and unbinding the view it does nothing with them. Other parts of the app, such as presenters or helpers that must start and stop work alongside the fragment, have no way to follow its lifecycle through the delegate. We want them to be able to register with the delegate and be told when the fragment is created, gets its view, starts, resumes, pauses, stops, loses its view and is destroyed. Registrations should not outlive the fragment.

Today the delegate does three real things. It inflates the layout in onCreateView, binds ButterKnife in onViewCreated and unbinds in onDestroyView. It also holds the fragment through a WeakReference that onDestroy clears. Every other callback (onAttach, onCreate, onActivityCreated, onStart, onResume, onPause, onStop, onDetach) has an empty body. The class receives the full lifecycle and then drops almost all of it.

That is a gap for a delegate whose job is to stand between a fragment and its lifecycle. Anything that wants to react to the fragment has two choices. It can be called by hand from each fragment subclass, or it can rely on the fragment overriding the right methods. Both spread the same wiring across every fragment that uses this delegate. The delegate should fan these callbacks out to whoever asks.

I am adding a nested public listener interface with one method per event worth reporting: created, view created, started, resumed, paused, stopped, view destroyed and destroyed. Every method receives the Fragment. The view-created method also gets the View and the saved Bundle, and the created method gets the saved Bundle. I am leaving onAttach, onActivityCreated and onDetach out. onDetach comes after onDestroy, and by then the weak reference is already cleared and the listeners dropped, so there would be nothing to pass and nobody to tell. onActivityCreated and onAttach add little beyond the created event for the components I have in mind. Those three stay empty, and the header comment has to say so, because its claim that "the remaining callbacks do nothing" stops being true for the rest.

Registration uses two public methods on the implementation, addLifecycleListener and removeLifecycleListener. Callers must use these names. I am not adding them to FragmentDelegate. The interface probably has other implementers or fakes elsewhere, and changing it would force changes there. Whoever builds a FragmentDelegateImpl holds the concrete type, so that is enough. Adding ignores null, ignores a listener that is already registered, and ignores registration once onDestroy has run (mRef is null then). A listener added after destruction would never be called and would only be kept alive for nothing.

The order relative to the existing work matters. In onViewCreated, listeners are told only after ButterKnife.bind has returned, so a listener that reaches into the fragment's bound fields finds them set. In onDestroyView, listeners are told before unbinder.unbind() runs, so they can still touch those fields while tearing down. In onDestroy, the destroyed event goes out while the weak reference still holds the fragment. After that the listener list is cleared, and then mRef is cleared and nulled as it is now. Clearing the list there is what keeps registrations from outliving the fragment. The listeners usually point back at presenters or views, and they should not stay reachable through a delegate the fragment may still hold.

For the fragment itself I add a small private getFragment that returns null when mRef is null and mRef.get() otherwise. Every dispatch skips when it returns null. onViewCreated currently nests two checks and calls mRef.get() twice. With the helper it reads the fragment once, binds it if it is non-null, and then dispatches. The binding behaviour is identical: bind happens exactly when the old nested condition held, and unbinder stays null otherwise. The comment above that block remains accurate.

Dispatch iterates over a copy of the listener list, not the list itself. A very natural thing for a listener to do in onFragmentStopped or onFragmentDestroyed is to unregister itself. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException on the next step or, when the removed listener is second to last, end the loop early and skip the last one. A snapshot per dispatch costs one small allocation per lifecycle event, which happens only a handful of times per fragment. I considered CopyOnWriteArrayList, but all of this runs on the main thread. A plain ArrayList with an explicit copy keeps the collection types ordinary and the intent visible in one helper, so I use java.util.ArrayList and java.util.List, which need two new imports.

I considered one generic dispatch method taking an event code and a switch over it. It would save a few lines but replace eight clear calls with an int-to-method mapping that is easy to get wrong. The file reads as one small body per callback, and the class style, without lambdas and using the diamond only, suggests an older Java language level. So each callback gets its own short loop.

Here is a concrete sequence. A fragment with one registered listener L is replaced and put on the back stack. Today onPause, onStop and onDestroyView run: the first two do nothing and the third only unbinds. With the change, L receives onFragmentPaused, onFragmentStopped and onFragmentViewDestroyed in that order, and the last arrives while the ButterKnife fields are still bound. When the user navigates back, onCreateView inflates again, onViewCreated binds and then tells L onFragmentViewCreated with the new view, and onStart and onResume deliver onFragmentStarted and onFragmentResumed. The fragment instance and mRef survive this round trip, so L keeps receiving events.

A second case: L calls removeLifecycleListener(L) inside onFragmentStopped while another listener M sits after it in the list. The loop is walking a snapshot, so M still gets onFragmentStopped for that event, and no exception is thrown. From the next event on, only M is told. When the fragment is finally destroyed, M gets onFragmentDestroyed, the list is emptied and mRef is nulled. A later addLifecycleListener call is ignored.

Apart from the new public methods and nested interface, callers see no difference. onCreateView is untouched and still inflates mLayoutResId with attachToRoot false. Binding and unbinding happen under the same conditions as before, and onDestroy still clears and nulls the reference. A fragment that registers nothing gets exactly today's behaviour plus a few empty loops.

Tests should pin down several things. Each event reaches a registered listener with the right fragment, and the view-created event carries the same View that was bound. A listener registered twice is called once. Removing a listener during dispatch neither throws nor stops later listeners from receiving that event. After onDestroy, no further events reach anyone, and registration is refused. A test should also check ordering against ButterKnife: a bound field is non-null inside onFragmentViewCreated and still non-null inside onFragmentViewDestroyed.

@@ -1,8 +1,10 @@
 /*
  * Handles the view-related parts of a fragment's lifecycle. onCreateView inflates the layout given
  * to setLayoutResId, onViewCreated binds ButterKnife fields to the fragment, and onDestroyView
- * undoes that binding. The fragment is held weakly and released in onDestroy, and the remaining
- * callbacks do nothing.
+ * undoes that binding. The fragment is held weakly and released in onDestroy. Listeners added with
+ * addLifecycleListener are told when the fragment is created, gets its view, starts, resumes,
+ * pauses, stops, loses its view and is destroyed; they are dropped in onDestroy. onAttach,
+ * onActivityCreated and onDetach do nothing.
  */
 package com.lanvolor.bulk.business.origin;
 
@@ -19,6 +21,8 @@
 import butterknife.Unbinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentDelegateImpl implements FragmentDelegate {
     private int mLayoutResId; //布局id
@@ -28,11 +32,59 @@
      */
     private WeakReference<Fragment> mRef; //弱引用
     private Unbinder unbinder;
+    private final List<LifecycleListener> mListeners = new ArrayList<>(); //生命周期监听
+
+    /**
+     * Follows the fragment's lifecycle through this delegate. The view callbacks come after
+     * ButterKnife binding and before unbinding, so bound fields are usable in both.
+     */
+    public interface LifecycleListener {
+        void onFragmentCreated(Fragment fragment, @Nullable Bundle savedInstanceState);
+
+        void onFragmentViewCreated(Fragment fragment, View view, @Nullable Bundle savedInstanceState);
+
+        void onFragmentStarted(Fragment fragment);
+
+        void onFragmentResumed(Fragment fragment);
+
+        void onFragmentPaused(Fragment fragment);
+
+        void onFragmentStopped(Fragment fragment);
+
+        void onFragmentViewDestroyed(Fragment fragment);
+
+        void onFragmentDestroyed(Fragment fragment);
+    }
 
     public FragmentDelegateImpl(Fragment fragment) {
         mRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Ignored for null, for a listener already added, and after onDestroy has run.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || mRef == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private Fragment getFragment() {
+        return mRef == null ? null : mRef.get();
+    }
+
+    /**
+     * Dispatch walks a copy so a listener may remove itself while being called.
+     */
+    private List<LifecycleListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -41,7 +93,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onFragmentCreated(fragment, savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -55,9 +112,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Binding is skipped if the fragment was collected or onDestroy already ran, which leaves
         // unbinder null.
-        if (mRef != null){
-            if(mRef.get() != null){
-                unbinder = ButterKnife.bind(mRef.get(),view);
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            unbinder = ButterKnife.bind(fragment, view);
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onFragmentViewCreated(fragment, view, savedInstanceState);
             }
         }
 
@@ -70,26 +129,53 @@
 
     @Override
     public void onStart() {
-
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onFragmentStarted(fragment);
+            }
+        }
     }
 
     @Override
     public void onResume() {
-
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onFragmentResumed(fragment);
+            }
+        }
     }
 
     @Override
     public void onPause() {
-
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onFragmentPaused(fragment);
+            }
+        }
     }
 
     @Override
     public void onStop() {
-
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onFragmentStopped(fragment);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Listeners hear about it before unbinding, while the bound fields are still set.
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onFragmentViewDestroyed(fragment);
+            }
+        }
         // The null check covers a view that was never bound; nulling afterwards prevents a second
         // unbind, which would throw.
         if (unbinder != null) {
@@ -100,6 +186,14 @@
 
     @Override
     public void onDestroy() {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onFragmentDestroyed(fragment);
+            }
+        }
+        // Registrations must not outlive the fragment.
+        mListeners.clear();
         if (mRef != null){
             mRef.clear();
             mRef = null;
